The two text settings, app name and protected package name, each spell out their default value twice, so changing one copy and missing the other would leave the getter with two different defaults. State each default once, keeping the stored keys and returned values as they are.

getAppName and getProtectedPackageName have the same shape: each calls getString on appControlPreferences with a default, then repeats that default after an elvis operator. The second copy exists only because getString is declared nullable, so the compiler demands a fallback before the function can return String. In getAppName the literal "Mobile Security" therefore appears twice within a few lines, and the comment above has to explain why. If someone changes only the first argument, the right-hand copy silently goes stale, and nothing at compile time catches it.

I want one private function, readString, that takes the key and the default and deals with the nullable result itself. A constant for the app name would remove only that one repetition and leave the same pattern in getProtectedPackageName. Using !! would drop the second copy too, but it would swap a harmless fallback for a possible exception. The helper takes the key as a String and not as a resource id, because getAppName uses a literal key while getProtectedPackageName resolves its key through context. Both getters can then share it without changing where their keys come from.

With nothing stored under "preference_key_app_name", the present code returns "Mobile Security" from the first argument, and readString returns the same value because it passes that default on to getString. With "Office Guard" stored, both versions return "Office Guard". The package name getter behaves the same way: a stored "com.example.mail" comes back unchanged, and an unset key gives the getter's existing default.

Both public signatures stay as they are, which matters because the lock screen and block screen services format getAppName into their notification titles, and password recovery passes getProtectedPackageName to startLockScreen. The sentence about the elvis fallback no longer fits above getAppName, so that explanation moves to the helper. A test should pin down the unset and the stored case for each getter, including the literal app name key.

@@ -23,14 +23,10 @@
         PreferenceManager.getDefaultSharedPreferences(context)
 
     /**
-     * Unlike the other accessors, the key is a literal rather than a string resource. The elvis
-     * fallback repeats the default only because getString is declared nullable.
+     * Unlike the other accessors, the key is a literal rather than a string resource.
      */
     fun getAppName(): String {
-        return appControlPreferences.getString(
-            "preference_key_app_name",
-            "Mobile Security"
-        ) ?: "Mobile Security"
+        return readString("preference_key_app_name", "Mobile Security")
     }
 
     /**
@@ -89,10 +85,15 @@
      * package.
      */
     fun getProtectedPackageName(): String {
-        return appControlPreferences.getString(
-            context.getString(R.string.preference_key_protected_app_name),
-            ""
-        ) ?: ""
+        return readString(context.getString(R.string.preference_key_protected_app_name), "")
+    }
+
+    /**
+     * Reads a string setting. The elvis fallback is needed only because getString is declared
+     * nullable.
+     */
+    private fun readString(key: String, defaultValue: String): String {
+        return appControlPreferences.getString(key, defaultValue) ?: defaultValue
     }
 
     fun isBiometricsEnabled(): Boolean {
